The login tests still use pre-lambda workarounds for capturing values. The check-code test keeps the code in a one-element array just so a lambda can write to it, with a comment explaining the trick. Several locals and helper parameters are marked final only so lambdas and method references may capture them. This makes the tests harder to read, and the array gives no guarantee that a value written by the SDK's callback is seen by the waiting test. The tests should capture values in the current idiomatic way. Every check must keep asserting exactly what it asserts today.

The check-code test needs a value that arrives through a callback. Today it declares `final String[] code = new String[1]`, passes `c -> code[0] = c` to `WanApi.getUserCheckCode`, waits until `code[0] != null`, and then matches `code[0]` against `[0-9a-f]{32}`. A comment explains that the one-element array exists so the lambda can store what it receives. The array is a workaround from before lambdas, and the comment is needed because the idiom does not explain itself.

The array also has a weakness of its own. The callback probably runs after a network round trip to the test server, possibly on a different thread from the one that polls in `waitFor`. A plain array slot has no visibility guarantee, so the poller could in principle keep reading null after the callback has written the code. An `AtomicReference<String>` states the intent directly: one slot, written once by the callback and read by the test. Its `set` and `get` carry volatile semantics, so a written value becomes visible to the reader.

The callback parameter is a String. The current `code[0] = c` assignment only compiles if it is. The same test's second call, `c -> events.add("code " + c)`, discards a boolean, so the callback returns nothing. That means `code::set` fits the callback exactly, and I can pass the method reference instead of a lambda that wraps it. The rest of the file already uses method references such as `WanApi::isRunningInEmulator` and `activity::isFinishing`, so this stays in the file's style. The comment above it has to change, because it would otherwise still describe an array.

Take the normal case, where the server hands back a 32-character lowercase hex string. Today `code[0]` becomes that string, the wait ends, and the match succeeds. With the new lines `code.get()` returns the same string, the wait ends on the same condition, and the same regex is applied to it. If the server returned something like an uppercase or shorter code, the assertion fails in both versions exactly as before. If no code ever arrives, both versions leave `waitFor` to time out the same way. No check is loosened.

The second part of the same idiom is `final` on locals and parameters that are only final so lambdas can capture them. Since Java 8, effectively final variables can be captured without the keyword. In this file the keyword appears in several places. There is `final LoginingActivity logining` in the wrong-password test, passed as an argument to `finishing(logining)`. There is the `final android.app.Activity activity` parameter of `finishing`, used only in `activity::isFinishing`. There is the `final LoginingActivity logining` parameter of `loggedIn`, read inside `() -> logining.isSuccess`. Finally there are `final int position` and `final ListView listView` in `enter`, both read inside the adapter-count lambda. None of these is ever reassigned, so each stays effectively final without the keyword. The compiler will still reject any later reassignment that a lambda captures, so nothing is lost.

I considered leaving `final` everywhere for consistency. But the file already mixes styles. `username`, `login` and `list` carry no modifier, while lambda-captured names do. That pattern tells a reader that the keyword is there only for the compiler, which is the outdated part. I also considered keeping the array and only adding `volatile` somewhere, but array elements cannot be volatile. An atomic reference is the standard-library answer, so the only new dependency is the `java.util.concurrent.atomic.AtomicReference` import, placed next to the existing `Callable` import.

I am leaving the anonymous `OnLogoutListener` alone. It has two abstract methods, so a lambda cannot replace it, and it already reads clearly. The fully qualified `android.app.Activity` in `finishing` is a separate question from capture, so I only drop its modifier. The helper names `finishing`, `loggedIn` and `enter` keep their signatures apart from the modifier, so every call site in the file compiles unchanged.

What the tests pin down does not change. The check code still has to be exactly 32 lowercase hex characters. The wrong-password test still expects a single loginFailure event after the logining screen finishes. `loggedIn` still requires success followed by finishing after a 1000 step. `enter` still waits for a row at the given position and then for `player`. The only behavioural difference is the safer publication of the code from the callback to the waiting test.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +73,7 @@
         // the listener as a single loginFailure event.
         type(login, "passwordEditText", "wrong12");
         click(login, "loginButton");
-        final LoginingActivity logining = next(LoginingActivity.class);
+        LoginingActivity logining = next(LoginingActivity.class);
         waitFor(finishing(logining));
         assertEquals(Collections.singletonList("loginFailure 用户名或密码错误"), events);
         assertFalse(UserManager.getInstance().isLogined());
@@ -130,12 +131,12 @@
     @Test
     public void userCheckCodeGetPlayAndLogout() {
         loginAsNewAccount();
-        // A one-element array lets the lambda store the code it receives.
-        final String[] code = new String[1];
-        WanApi.getUserCheckCode(c -> code[0] = c);
-        waitFor(() -> code[0] != null);
+        // The callback hands the code it receives to the waiting test through an atomic reference.
+        AtomicReference<String> code = new AtomicReference<>();
+        WanApi.getUserCheckCode(code::set);
+        waitFor(() -> code.get() != null);
         // The code must be 32 lowercase hexadecimal characters.
-        assertTrue(code[0].matches("[0-9a-f]{32}"));
+        assertTrue(code.get().matches("[0-9a-f]{32}"));
 
         WanApi.logout(new OnLogoutListener() {
             @Override
@@ -247,12 +248,12 @@
     /**
      * Gives waitFor a condition that turns true once the activity starts finishing.
      */
-    private static Callable<Boolean> finishing(final android.app.Activity activity) {
+    private static Callable<Boolean> finishing(android.app.Activity activity) {
         return activity::isFinishing;
     }
 
     /** Waits for the logining screen's success, then for its delayed close. */
-    private static LoginingActivity loggedIn(final LoginingActivity logining) {
+    private static LoginingActivity loggedIn(LoginingActivity logining) {
         waitFor(() -> logining.isSuccess);
         // The close follows the success only after a delay, so the test moves on 1000 before
         // checking that the screen is finishing.
@@ -265,8 +266,8 @@
      * Waits until the adapter has a row at the given position, clicks that row's enter button,
      * then waits for the listener to set player.
      */
-    private void enter(SubAccountListActivity list, final int position) {
-        final ListView listView = view(list, "listView");
+    private void enter(SubAccountListActivity list, int position) {
+        ListView listView = view(list, "listView");
         waitFor(() -> listView.getAdapter().getCount() > position);
         row(listView, position).findViewById(ResourceUtils.getId(list, "enterButton")).performClick();
         waitFor(() -> player != null);
